AnalyticsEventListener accepts any target for any kind. A kind paired with the wrong sort of target is noticed only when an event arrives, and for nonzero kinds only once an event gets past the filter, far from the code that made the mistake. A mismatched pair should fail with ClassCastException as soon as the listener is constructed; a null target should still be accepted there. The event callback also mixes deciding whether to report with assembling each message, so please separate those two concerns. Message codes, keys, values and filtering must stay exactly as they are.

The constructor takes an int and an Object and stores both without looking at them. The rule that ties them together, 0 for a DuplicateDetector and anything else for a ListenerHolder, exists only in the comment on kind and in the casts inside onEvent. Nothing enforces it when the object is made, so a wrong pairing produces a listener that looks healthy until the measurement side calls it.

How late the failure comes depends on the kind. With kind 0 the cast to DuplicateDetector comes ahead of the name check, so the first event of any sort throws. With any other kind, the cast to ListenerHolder happens only after str is found to be non-null and the name is found not to be excluded. Take kind 1 with a DuplicateDetector as target. An event with a null str is dropped without complaint, and so is one with an excluded name; the first event that should be forwarded throws ClassCastException in the callback. The stack trace then points at onEvent and says nothing about who built the pair. With the check in the constructor, the same call throws at once and no such listener ever exists.

I want to check the type through Class.cast, choosing the expected class from the kind. It throws ClassCastException, the same type a wrong target produces today, so only the moment changes and not the sort of failure. An IllegalArgumentException would read a little better, but it would introduce a second exception type for the same mistake. Two typed constructors or two separate listener classes would let the compiler enforce the rule, yet kind and target are public and the two-argument constructor is in use, so that shape has to stay.

Null needs a deliberate choice. Today a null target is stored and fails only when onEvent dereferences it, and Class.cast lets null through in the same way. I leave that alone, because rejecting null is a different rule from matching the type, and I say so in the comment on kind. That comment has to change anyway, since it gives the casts in onEvent as the reason for the requirement, while the constructor is now what upholds it.

The second part is the shape of onEvent. Each branch decides whether an event counts and then builds a Bundle in place. In the kind 0 branch the name translation sits in the middle of that, along with a read of EventFilter.excludedEvents into a local that the branch never uses. That read is misleading: it suggests the exclusion list matters for kind 0, when only the detector's set does. I move the building into two small private static methods, nameMessage and eventMessage, and leave the conditions and the message codes in the switch. The unused local goes, and the PushServices import goes with it, as nothing else needs it.

I keep the switch itself. Turning each whole branch into its own method would move the conditions too, and the filtering is exactly what I want to leave where it can be compared at a glance. The casts to DuplicateDetector and ListenerHolder also stay in onEvent, because target is still declared as Object; after the constructor check they can no longer fail.

The messages come out the same. For kind 0, if the detector's set contains "level_up" and mapName returns null for it, the listener receives code 2 with "events" set to "level_up", before and after. For another kind, an event named "open" at time 1000 with a non-null str and no exclusion gives code 3 with "name" as "open", "timestampInMillis" as 1000 and "params" holding the very Bundle that came in. I do not copy that Bundle, since receivers may rely on getting it as it is.

EventBridge constructs this listener with kind 0 and a handler, which is probably a DuplicateDetector, as any other type would already break on its first event; its declared type is still worth confirming. Tests should pin down that each kind rejects the other kind's target at construction, that null is accepted there, and that both messages keep their codes, keys and values. One case should cover the fallback to the raw name when no mapping is found.

@@ -19,21 +19,42 @@
 
 import app.util2.DuplicateDetector;
 
-import app.push.PushServices;
-
 import app.scan.BrandFlags;
 
 public final class AnalyticsEventListener implements MeasurementEventListener {
     /**
-     * 0 requires target to be a DuplicateDetector; any other value requires a ListenerHolder,
-     * since onEvent casts target accordingly.
+     * 0 requires target to be a DuplicateDetector; any other value requires a ListenerHolder.
+     * The constructor throws ClassCastException when target is of another type. It accepts null,
+     * which then fails in onEvent when target is first used.
      */
     public final int kind;
     public final Object target;
 
     public AnalyticsEventListener(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        // Checked here so that a mismatched pair fails where it is created, not on a later event.
+        Class<?> targetType = i == 0 ? DuplicateDetector.class : ListenerHolder.class;
+        this.target = targetType.cast(obj);
+    }
+
+    private static Bundle nameMessage(String eventName) {
+        String mappedName = BrandFlags.mapName(eventName, EventNameMapping.sourceNames, EventNameMapping.targetNames);
+        // When mapName finds no mapping the raw event name is sent, so the "events"
+        // entry is never null.
+        if (mappedName == null) {
+            mappedName = eventName;
+        }
+        Bundle message = new Bundle();
+        message.putString("events", mappedName);
+        return message;
+    }
+
+    private static Bundle eventMessage(String eventName, long timestamp, Bundle params) {
+        Bundle message = new Bundle();
+        message.putString("name", eventName);
+        message.putLong("timestampInMillis", timestamp);
+        message.putBundle("params", params);
+        return message;
     }
 
     @Override
@@ -44,27 +65,14 @@
             case 0:
                 DuplicateDetector duplicateDetector = (DuplicateDetector) obj;
                 if (((Set) duplicateDetector.events).contains(str2)) {
-                    Bundle bundle3 = new Bundle();
-                    PushServices pushServices = EventFilter.excludedEvents;
-                    String mappedName = BrandFlags.mapName(str2, EventNameMapping.sourceNames, EventNameMapping.targetNames);
-                    // When mapName finds no mapping the raw event name is sent, so the "events"
-                    // entry is never null.
-                    if (mappedName == null) {
-                        mappedName = str2;
-                    }
-                    bundle3.putString("events", mappedName);
-                    ((MessageListener) duplicateDetector.listener).onMessageTriggered(2, bundle3);
+                    ((MessageListener) duplicateDetector.listener).onMessageTriggered(2, nameMessage(str2));
                     return;
                 }
                 return;
             default:
                 // Events with a null str or an excluded name are dropped without any message.
                 if (str != null && !EventFilter.excludedEvents.contains(str2)) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", str2);
-                    bundle2.putLong("timestampInMillis", j);
-                    bundle2.putBundle("params", bundle);
-                    ((MessageListener) ((ListenerHolder) obj).listener).onMessageTriggered(3, bundle2);
+                    ((MessageListener) ((ListenerHolder) obj).listener).onMessageTriggered(3, eventMessage(str2, j, bundle));
                     return;
                 }
                 return;
